The image preview page is meant to show one picture full screen, but the toolbar and the download and share images stay on screen for as long as the page is open. Tapping the photo does nothing, so the picture can never be viewed without the controls.

A tap on the photo should fade the toolbar and both action images out, and another tap should bring them back. The photo must not shift when this happens. The choice should survive rotation and other recreation of the page. A page that was opened without an image keeps its controls.

The page has three click targets today, and the header comment names them: the toolbar icon pops the back stack, the left image hands the URL to `MediaSaver`, and the right image fetches a bitmap and shares it. The photo itself is not among them. `onCreateView` gives `photoView` a transition name and nothing else, and `onClick` has no branch for it. Even if the layout did route the photo's clicks to this fragment, they would fall through without effect.

The toolbar and the two images are therefore permanent. On a page whose only purpose is to show one picture, this is an obvious gap. The layout probably places these controls over or close to the photo, so they either cover part of it or distract from it. Nothing in the fragment can clear them away.

The natural gesture is a single tap that toggles the controls. The fragment already is a `View.OnClickListener` and already compares `v` with views from the binding, so I add one more branch to `onClick` and register `this` on `photoView`. I prefer this to a touch listener, because `photoView` may handle touches itself for zooming, and replacing its touch listener could break that. A click listener is the less invasive hook. That a tap on this view reaches a plain click listener is very likely, but it is worth confirming on a device.

The toggle needs one piece of state, a boolean `controlsVisible` that starts as true. I keep it as a field and do not derive it from the visibility of one of the views. During a fade-out a view is still `VISIBLE` although the user has already asked for it to go, so a second tap in that interval would read the wrong answer. The field always holds the latest request.

For hiding I choose `INVISIBLE` over `GONE`. If the photo is positioned relative to the toolbar or the action images, `GONE` would trigger a layout in which the photo moves or resizes under the finger. `INVISIBLE` keeps the space reserved, and it also stops the hidden views from receiving clicks. Nobody can then start a share by tapping an empty spot where the right image used to be.

The change of visibility is a short fade of 200 milliseconds. Fading out ends with `withEndAction`, which sets `INVISIBLE` once alpha has reached 0. Fading in sets `VISIBLE` first and then animates alpha to 1. The case to be careful with is a quick double toggle: the end action of the first fade must not hide views that the second tap has just asked to see. Both helpers therefore call `animate().cancel()` before anything else, and a cancelled `ViewPropertyAnimator` does not run its end action. Fading in assumes that the controls are fully opaque in the layout, which is probably the case but should be checked.

Recreation matters because rotating the device is a common thing to do while looking at a picture. Without saved state, the controls would come back after each rotation. I write the boolean in `onSaveInstanceState` and read it in `onCreate` with true as the default. On a first start `savedInstanceState` is null, so the field keeps its initial value and the page opens with its controls, as it does now.

Restoring the field is not enough, because a freshly inflated view has visible controls. `onViewCreated` therefore applies the hidden state when `controlsVisible` is false, by setting alpha to 0 and visibility to `INVISIBLE` directly. There is no animation here, since the user did not just ask for a change and a fade would look like a flicker. Setting alpha to 0 also gives the next fade-in the right starting point. The same code covers a fragment instance that outlives its view and gets a new one, because the field is still set in that case.

A page without a URL needs a decision. `imageUrl` is null when the arguments lack `image_url`, and then `loadImage` does nothing. Hiding the controls there would leave the user with an empty screen and no hint of how to get back. The new branch therefore toggles only inside `imageUrl?.let`, in the same way as the download and share branches are guarded. When a URL exists but the picture fails to load, the toggle still works, and a second tap brings the controls back.

Consider a page with a valid URL. Under the present lines, tapping the photo once or twice leaves all three controls visible with alpha 1. Under the new lines the first tap turns `controlsVisible` from true to false, and after the fade the toolbar root, `leftImage` and `rightImage` have alpha 0 and are `INVISIBLE`. The second tap turns the field back to true, makes the three views `VISIBLE` at once and raises alpha to 1. If the device is rotated between the two taps, the saved value is false, the new view starts with the controls hidden, and the second tap shows them as before.

With a null `imageUrl`, the same tap enters the new branch but the `let` block does not run. `controlsVisible` stays true and the controls stay where they are, which matches what such a page does today.

The public surface stays as it is. `newInstance` keeps its signature, and the new constants in the companion object are private. I know of a creation test that waits until an `ImageShareFragment` is shown, and nothing here affects that, because the page still opens in the same way with its controls visible. The comment on `binding` lists the functions that dereference it with `!!`, so it has to mention `controlViews` and `onCreateView`'s role stays as described. The header comment also needs a sentence about the photo click.

A test should open the page with a URL, click the photo and wait for the three controls to become `INVISIBLE`, then click again and expect `VISIBLE` with alpha 1. A second case should recreate the activity while the controls are hidden and check that they stay hidden. A third should click twice in quick succession and verify that the controls end up visible, since that pins the cancelled end action. A last one should click the photo on a page without a URL and expect no change.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, registers this fragment as the click listener and uses the
  * URL as the photo view's transition name. onViewCreated then loads the picture. Clicks on the
  * toolbar icon pop the back stack, the left image hands the URL to MediaSaver, and the right image
- * fetches a bitmap off the main thread and shares it.
+ * fetches a bitmap off the main thread and shares it. A click on the photo fades the toolbar and
+ * both images out, or back in, and that choice is kept in the saved instance state.
  */
 package com.braranor.boseai.ui.text2image.fragment
 
@@ -33,8 +34,8 @@
 class ImageShareFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Assigned in onCreateView; onClick and loadImage dereference it with !!, so they must only
-     * run once the view exists.
+     * Assigned in onCreateView; onClick, loadImage and controlViews dereference it with !!, so
+     * they must only run once the view exists.
      */
     private var binding: ImageShareBinding? = null
     /**
@@ -42,6 +43,11 @@
      * then do nothing.
      */
     private var imageUrl: String? = null
+    /**
+     * Whether the toolbar and the two action images are meant to be shown. It holds the latest
+     * request, so it may be ahead of the views while a fade is still running.
+     */
+    private var controlsVisible = true
 
     override fun onClick(v: View?) {
         if (v == binding!!.toolbarLayout.icon) {
@@ -51,6 +57,9 @@
                 MediaSaver.download(requireActivity(), it, "", "image/*")
                 Toast.makeText(requireContext(), getString(R.string.image_download_toast), Toast.LENGTH_SHORT).show()
             }
+        } else if (v == binding!!.photoView) {
+            // Without a URL there is no picture to look at, so the controls stay.
+            imageUrl?.let { setControlsVisible(!controlsVisible) }
         } else if (v == binding!!.rightImage) {
             imageUrl?.let { url ->
                 lifecycleScope.launch(Dispatchers.Default) {
@@ -80,6 +89,10 @@
         arguments?.apply {
             imageUrl = getString("image_url")
         }
+        // Null on the first start, when the controls are shown.
+        savedInstanceState?.let {
+            controlsVisible = it.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
     }
 
     override fun onCreateView(
@@ -91,19 +104,61 @@
         // The transition name must match the one on the source view for the image_preview
         // transition to pair the two views.
         binding!!.photoView.transitionName = imageUrl
+        binding!!.photoView.setOnClickListener(this)
         return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadImage()
+        // A new view starts with its controls visible, so a hidden state is applied again, without
+        // a fade.
+        if (!controlsVisible) {
+            controlViews().forEach {
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     private fun loadImage() {
         imageUrl?.let { ImageLoader.loadImage(binding!!.photoView, it, R.drawable.shape_image_load_error) }
     }
 
+    /**
+     * The views that a click on the photo hides or shows.
+     */
+    private fun controlViews(): List<View> =
+        listOf(binding!!.toolbarLayout.root, binding!!.leftImage, binding!!.rightImage)
+
+    private fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible
+        controlViews().forEach { if (visible) fadeInControl(it) else fadeOutControl(it) }
+    }
+
+    private fun fadeInControl(control: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        control.animate().cancel()
+        control.visibility = View.VISIBLE
+        control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+    }
+
+    private fun fadeOutControl(control: View) {
+        control.animate().cancel()
+        // INVISIBLE rather than GONE keeps the space reserved, so the photo does not move.
+        control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+            .withEndAction { control.visibility = View.INVISIBLE }
+    }
+
     companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MILLIS = 200L
+
         /**
          * Creates a new instance of this fragment with an empty arguments bundle;
          * the parameters are not used.
